A prompt dialog given a missing or empty button label shows a blank button, on the right or, for an empty string, on the left. Only labelled buttons should appear. With no label at all, a single "确定" should remain, since the back key cannot close the dialog.

The seven-argument `showDialog` treats its two labels unevenly. The left button is hidden only when `left` is exactly null, so an empty string still goes to `bind` and gives a button with nothing on it. The right button has no check: whatever `right` holds is bound, and the comment above that call says so outright. The user then has to guess what an unlabelled button does, and when no other button has a label, guessing is the only way forward because the back key does not close this dialog.

I want one rule for both sides: a button whose label is null or empty is not shown. The exception is when neither side has a label. Hiding both would leave a dialog nobody can close, so the right button stays and reads "确定", the wording callers already pass for a plain confirmation. Throwing on a bad label would be stricter, but it turns a cosmetic fault into a crash in front of the user. Making the dialog cancelable in that case would break the documented back key behaviour and skip the confirm listener.

With `left` "取消" and `right` null, the present lines show "取消", the divider and a blank button; the new lines show only "取消", with the divider gone too. With `left` "" and `right` "更新", today there is a blank button beside "更新"; afterwards "更新" stands alone, just as it does for a null `left`. With both null, the lone blank button becomes "确定" and still runs `confirm`. When the right button is hidden, `confirm` has no button to trigger it, which suits a choice that was never offered.

Callers passing "取消" and "更新" see no difference. A label of only spaces still counts as a label, because I do not trim. A test should pin the visibility of both buttons and the divider for each mix of present, null and empty labels, plus the fallback text and its listener. How `pop_dialog` stretches a lone left button still has to be checked on a device.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * 两个按钮的对话框：左边 left（cancel），右边 right（confirm）；left 为 null 时只有右边一个按钮。
+     * 两个按钮的对话框：左边 left（cancel），右边 right（confirm）；文字为 null 或空串的按钮不显示，
+     * 两个都没有文字时只留右边一个“确定”。
      * 点按钮先关闭对话框再回调；返回键不能关闭它。
      */
     public void showDialog(Context context, String title, String message, String left, String right,
@@ -86,7 +87,8 @@
         ((TextView) v.findViewById(R.id.textview_dialog_title)).setText(title);
         ((TextView) v.findViewById(R.id.textview_dialog_message)).setText(message);
         Button leftButton = (Button) v.findViewById(R.id.button_left);
-        if (left == null) {
+        boolean hasLeft = left != null && !left.isEmpty();
+        if (!hasLeft) {
             leftButton.setVisibility(View.GONE);
             // The divider is hidden along with the left button, so a single button has no stray
             // line beside it.
@@ -94,8 +96,16 @@
         } else {
             bind(dialog, leftButton, left, cancel);
         }
-        // The right button is always shown, even when right is null.
-        bind(dialog, (Button) v.findViewById(R.id.button_right), right, confirm);
+        Button rightButton = (Button) v.findViewById(R.id.button_right);
+        boolean hasRight = right != null && !right.isEmpty();
+        if (hasLeft && !hasRight) {
+            rightButton.setVisibility(View.GONE);
+            v.findViewById(R.id.vertical_line).setVisibility(View.GONE);
+        } else {
+            // The dialog is not cancelable, so one button has to stay even when neither side has
+            // a label.
+            bind(dialog, rightButton, hasRight ? right : "确定", confirm);
+        }
         dialog.setContentView(v);
         dialog.show();
     }
